getRomInfo hands callers a RomInfo that they cannot read: the system name and version are detected, but only RomUtils itself can see them. An integrator who needs to switch behaviour from a certain system version has to repeat the detection. Let callers read the name and version, learn whether the version is really the system's own or just the build display id or "unknown" standing in for it, and ask whether it is at least a given major and minor number. A stand-in must never pass that check. Threads calling getRomInfo during the first detection should wait for the finished result.

RomInfo is a public class returned by a public method, yet it holds two private strings, romVersion and romName, and nothing else. Its own comment says that only code inside RomUtils can read them. So the version is looked up, stored and then out of reach for whoever asked for it. A caller can hold the object but learns nothing from it.

Plain accessors for both strings are the obvious first step, but they are not enough. When the property lookups give nothing, the lowercased display id or "unknown" is stored as the version. Once the string is public, a caller cannot tell a real system version from that stand-in. A display id can look numeric: one reading "10.0.1" would pass for version 10. The object therefore has to say where its version came from.

The right spot to record that is getSystemProperty, directly after getPropertyValue returns, because the fallback has not yet overwritten the value there. I set versionReported to true only when the value is neither empty nor "unknown", since those are the two cases in which the stored string is not a version reported by the property. The assignment sits inside the branch for a non-empty key, so a lookup without a key leaves the flag at its default of false. Comparing the final string with the display id later would be weaker, because a real version could happen to equal it, and any trimming of the string after the lookup would break the comparison.

Writing the flag from getSystemProperty does tie that helper to the cache field. I accept this because the helper is private and, judging by its fallback to a display id, probably serves only the version lookup. Returning a small pair object, or duplicating the lookup in getRomInfo, would cost more code for one boolean. It also means the object is already in romCache while the version is still being looked up.

That last point matters now. getRomInfo checks romCache for null without a lock, so a second thread arriving during the first detection gets an object whose fields are not yet filled. With public accessors it would read a null version, and the comparison could even fail on it. Making getRomInfo synchronized closes this: later arrivals wait for the running detection and then get the complete object. The cost afterwards is a short lock on each call, which is small beside the lookup itself.

For the comparison I take two ints, major and minor, instead of a version string, so a caller cannot pass something malformed. Stored versions may carry a leading "V", so I drop one in either case and then split on dots. Take a reported "V11.3". Under the present lines a caller gets the object and can do nothing with it. Under the new ones getVersion returns "V11.3" unchanged, isVersionAtLeast(11, 0) is true, and both isVersionAtLeast(11, 4) and isVersionAtLeast(12, 0) are false. For a display id of "10.0.1" used as a stand-in, getVersion returns that text, isVersionReported is false, and isVersionAtLeast(10, 0) is false as well.

Some shapes need care. "V12" has no minor part, so it counts as 12.0. Splitting with a limit of -1 keeps empty parts, which means a bare "." still yields a first element, and parsing it fails cleanly instead of running off the array. Any major or minor part that is not an int leads to false through the NumberFormatException branch. Parts after the second are ignored, because the question only asks about major and minor. Answering false when unsure suits a gate on newer behaviour: the caller simply keeps its older path.

A test should pin the equal, higher and lower cases for both numbers, the missing minor part, the "V" prefix in both cases, and text that does not parse. Above all it should pin that a numeric-looking stand-in is refused. Because the result is cached statically, such tests will probably need a fresh class or reflection to set up each case. The comment on RomInfo and the summary at the top also have to change, since the claim that only RomUtils can read the values stops being true.

@@ -5,7 +5,8 @@
  * reads that family's version property; other devices get the manufacturer as the name. Property
  * lookups try the getprop command, then build.prop, then reflection below Android P. If these give
  * nothing, the lowercased build display id or "unknown" is used. The is* methods compare the
- * cached name with each list's single entry.
+ * cached name with each list's single entry. RomInfo gives callers the name and version, tells
+ * whether the version was reported by the system property, and compares it with a wanted version.
  */
 package com.lenovo.sdk.ads;
 
@@ -31,7 +32,8 @@
    */
   private static RomInfo romCache;
 
-  public static RomInfo getRomInfo()
+  // Synchronized so that no caller reads a RomInfo that another thread is still filling.
+  public static synchronized RomInfo getRomInfo()
   {
     if (romCache != null) {
       return romCache;
@@ -84,6 +86,8 @@
 
     if (!TextUtils.isEmpty(key)) {
       value = getPropertyValue(key);
+      // An empty or "unknown" value is replaced below and is not a version the system reported.
+      romCache.versionReported = !TextUtils.isEmpty(value) && !value.equals("unknown");
     }
 
     // Fall back to the build display id when the property is missing.
@@ -256,12 +260,58 @@
   }
 
   /**
-   * Holds the name and version set by getRomInfo; only code inside RomUtils can read them.
+   * Holds the name and version set by getRomInfo; callers can read them but not change them.
    */
   public static class RomInfo
   {
     private String romVersion;
 
     private String romName;
+
+    private boolean versionReported;
+
+    public String getName()
+    {
+      return romName;
+    }
+
+    public String getVersion()
+    {
+      return romVersion;
+    }
+
+    /**
+     * False when the version is only the build display id or "unknown".
+     */
+    public boolean isVersionReported()
+    {
+      return versionReported;
+    }
+
+    /**
+     * False as well when the version was not reported or is not numeric.
+     */
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+      if (!versionReported)
+        return false;
+
+      // A leading "V", as in "V11.3", is not part of the number.
+      String number = romVersion;
+      if (number.startsWith("V") || number.startsWith("v"))
+        number = number.substring(1);
+
+      // The limit keeps empty parts, so there is always a first one.
+      String[] numberParts = number.split("\\.", -1);
+      try {
+        int romMajor = Integer.parseInt(numberParts[0]);
+        int romMinor = numberParts.length > 1 ? Integer.parseInt(numberParts[1]) : 0;
+        return romMajor > major || (romMajor == major && romMinor >= minor);
+      }
+      catch (NumberFormatException ignored)
+      {
+      }
+      return false;
+    }
   }
 }
